Every time someone opens the camera from the profile picture screen, the app sets aside a file for the camera to write the photo into, and it never deletes that file. A cancelled capture leaves it behind. So does a camera that fails to launch because of a permission problem, and so does a photo that has already been uploaded. Each new capture adds another file. The screen should clean up its own camera captures once they are no longer needed. Photos picked from the gallery belong to the user and must never be deleted.

The camera flow works like this. takePhoto asks PhotoHelper for a camera intent and stores the target path from bundle.getFilePath() in takePhotoUri. It then launches the camera. When a RESULT_OK arrives for INTENT_TYPE_TAKE, actUponActivityResult passes that path to showImagePreview. Nothing ever clears takePhotoUri, and nothing deletes the file it points to. The comment on actUponActivityResult states this plainly: any result other than RESULT_OK is ignored.

Besides a preview closed without accepting and a failed upload, that leaves three ways for a capture file to be orphaned. The first is a cancelled camera. The result comes back with requestCode 323 and RESULT_CANCELED, so the whole block is skipped and the file stays where PhotoHelper put it. The second is the SecurityException branch in takePhoto. There the camera never starts, but takePhotoUri has already been set. The third is a successful upload. The server now holds the picture and updateUserProfileImages stores its URIs, yet the local copy stays on disk and its path lingers in instance state. PhotoHelper probably creates the file before handing out the intent, since camera apps usually need an existing target. Even if it does not, a cancelled or failed capture may still have written a partial file.

My fix is one private helper in the intent-handling region. It deletes the file behind takePhotoUri if one exists and then sets the field to null. Every cleanup point calls it, so there is one definition of "forget this capture". It uses java.io.File, which needs a new import. If the delete fails it writes a warning with the same "PROFILE-IMAGE" tag the upload code already uses, and it still clears the field, because keeping a path we could not delete does not help.

The helper gets called from four places. actUponActivityResult gains an else branch: a non-OK result for INTENT_TYPE_TAKE discards the capture, and a non-OK gallery result still does nothing. The catch block in takePhoto discards the capture before showing the permission dialog. takePhoto also discards any earlier capture before it asks PhotoHelper for a new intent. The order there matters. If PhotoHelper hands out the same file name each time, deleting after getPhotoIntent could remove the file that was just prepared for the new capture. Deleting before is safe in both cases. The last call is in the main-thread part of uploadImage, once the response reports isSuccess().

The main constraint is that gallery files must never be deleted. The gallery path comes from PhotoHelper.getGalleryPhotoFilePathFromChooseIntent and points at the user's own media. That is why the helper only ever touches takePhotoUri, and why the upload cleanup fires only when imagePath equals takePhotoUri. Suppose a user takes a photo, closes the preview without accepting, and then uploads a gallery image. The gallery path will not match, so nothing is deleted. The stale capture is removed the next time they use the camera. The path accepted in the preview is probably the same string that was passed in as "_imageUri", but I have not checked this. If ImagePreviewDialog rewrites it, the equality test fails and the file is left until the next capture, which is still a safe outcome.

I considered deleting the file right after a failed upload too, and chose not to. Keeping it there costs nothing, because the next takePhoto removes it anyway. The upload cleanup runs before the isAdded check, next to hiding flLoading. That way a fragment that detached during the upload still drops the field, and a later onSaveInstanceState does not persist a path that has already been used. Reading takePhotoUri on the handler's thread keeps all access to the field on one thread, the same thread as the lifecycle and click callbacks.

There is one risk. A new capture started while an upload of the previous capture is still running would delete the file being read. The loading overlay covers the screen during uploads and probably blocks the button and image taps, so I accept this. The cleanup on a new capture exists to catch leftovers, not active uploads.

Here is a cancelled capture. The user taps the camera option, PhotoHelper hands out some path P, and the camera returns RESULT_CANCELED with requestCode 323. Today takePhotoUri stays P, the file at P stays on disk, and P is saved into "_takePhotoUri" at the next state save. With the change, the else branch deletes P and sets takePhotoUri to null, so the saved state holds null.

Here is a successful capture. The camera returns RESULT_OK, the preview shows P, the user accepts, and the server answers with isSuccess() true. Today the thumbnail loads and P stays on disk. With the change, the thumbnail loads exactly as before, P is deleted, and the field is cleared. If the same user instead picks a gallery image at path G and uploads it, G differs from takePhotoUri, so G is untouched in both versions.

A test should cover four things. A cancelled camera result removes the capture file and nulls the field. A cancelled gallery result changes nothing. A successful upload of the capture removes the capture file. A successful upload of a gallery path leaves both that file and any pending capture alone. The field comment on takePhotoUri and the comment in actUponActivityResult both describe the old behaviour, so both need rewording to cover the discard.

@@ -46,6 +46,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.instabug.apm.fragment.InstabugSpannableFragment;
 
+import java.io.File;
+
 /**
  * Fragment that can be shown on its own or nested in a parent fragment; the two cases differ in
  * toolbar navigation and in how the camera intent is started.
@@ -62,7 +64,8 @@
     /**
      * Path the camera is told to write to. It is set before launching and read when the result
      * returns, and it is kept in instance state because the activity may be recreated while the
-     * camera app runs.
+     * camera app runs. The file behind it is deleted and the field cleared once the capture is
+     * cancelled, cannot be launched, has been uploaded or is replaced by a new capture.
      */
     private String takePhotoUri = null;
     private FrameLayout flLoading;
@@ -180,7 +183,8 @@
     }
 
     private void actUponActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results, meaning anything but RESULT_OK, are ignored.
+        // Cancelled or failed results, meaning anything but RESULT_OK, show no preview; for the
+        // camera they also discard the file the camera was told to write to.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == INTENT_TYPE_TAKE) {
                 // A camera result carries no path in data, so the path remembered before launching
@@ -192,6 +196,9 @@
                 String path = PhotoHelper.getGalleryPhotoFilePathFromChooseIntent(getActivity(), data);
                 showImagePreview(path);
             }
+        } else if (requestCode == INTENT_TYPE_TAKE) {
+            // Gallery files belong to the user and are never touched; only the capture file goes.
+            discardCapturedPhoto();
         }
     }
     //endregion
@@ -291,6 +298,9 @@
 
     //region Intent Handling
     private void takePhoto() {
+        // A capture left over from an earlier attempt is removed before a new target file is
+        // requested, so the new file cannot be deleted by mistake if the helper reuses names.
+        discardCapturedPhoto();
         PhotoHelper.PhotoHelperBundle bundle = PhotoHelper.getPhotoIntent(PhotoHelper.PHOTO_TYPE_TAKE, getActivity());
         // Stored before launching so the result handler, or a recreated fragment, can find the
         // photo file.
@@ -306,6 +316,8 @@
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+            // The camera never started, so the file set aside for it is not needed.
+            discardCapturedPhoto();
             new ExplodingAlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.permission_denied))
                     .setMessage(getString(R.string.permissions_camera_failure))
@@ -337,6 +349,21 @@
             startActivityForResult(bundle.getIntent(), INTENT_TYPE_CHOOSE);
         }
     }
+
+    /**
+     * Deletes the file a camera capture was told to write to and forgets its path. Only
+     * takePhotoUri is ever deleted, so gallery picks are never touched.
+     */
+    private void discardCapturedPhoto() {
+        if (takePhotoUri == null) {
+            return;
+        }
+        File capturedPhoto = new File(takePhotoUri);
+        if (capturedPhoto.exists() && !capturedPhoto.delete()) {
+            Log.w("PROFILE-IMAGE", "Could not delete captured photo " + takePhotoUri);
+        }
+        takePhotoUri = null;
+    }
     //endregion
 
     //region Networking
@@ -357,6 +384,12 @@
                         // Hidden before the isAdded check so the overlay is cleared whether or not
                         // the fragment is still attached.
                         flLoading.setVisibility(View.GONE);
+
+                        // An uploaded camera capture is no longer needed locally; gallery files
+                        // never match the capture path and are left alone.
+                        if (response != null && response.isSuccess() && imagePath != null && imagePath.equals(takePhotoUri)) {
+                            discardCapturedPhoto();
+                        }
 
                         // The fragment may have detached during the upload, and the code below
                         // needs its activity.
